The register test can pass for the wrong reasons. Its wait for the "already registered" toast would be met by any toast shown earlier, and it never checks that the refusal leaves the code button usable. It also only looks at the countdown after the full 60 s, so a countdown that ends early, or a button that stays disabled afterwards, would go unnoticed. The test should pin down both.

The first half of the test types a number that is already on record, taps the code button and waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition says nothing about when the toast appeared. The test opens the login screen with `setup()` and follows it to the register screen, so any toast raised along the way would end the wait at once. The assertion after it compares the text, so a stale toast would probably fail the test rather than pass it. But a refusal toast that arrives late would then be missed, and the test would check the wrong thing. Clearing the shadow's toast record with `ShadowToast.reset()` just before the tap means only a toast from this tap can end the wait. That is the smallest fix and the record belongs to the library the test already uses. Remembering the previous toast text and waiting for a change would break when the same message is shown twice.

The refusal path also checks only two things: the toast text and that `StandInServer.lastCode("13800138000")` is null. The header comment says a known number gets no code, and the user sees that as the button not counting down. I add that after the refusal the button text does not end with `R.string.retry_after_seconds` and that the button is still clickable. I do not compare against the text the button had before the tap. The screen might show an interim label, and that would make the check brittle.

For the countdown, the test calls `Robo.later(60000)` and then expects `R.string.get_it_again`. That is met just as well by a countdown that ends after 30 s or after 1 s. It also never checks that the button becomes clickable again, although the earlier comment says the button is not clickable while the countdown runs. I split the advance into 59000 ms and then 1000 ms. `Robo.later` probably moves the scheduler clock forward by the given amount each time, so the two calls still add up to the same 60 s the comment describes. At 59000 ms the text must still end with the retry suffix and `isClickable()` must be false. After the last 1000 ms the text must be "get it again" and `isClickable()` true.

Take the number 13700137000. Today, a countdown that finished at 30 s still shows "get it again" after `Robo.later(60000)` and the test passes. With the new checks, the assertion at 59000 ms finds no retry suffix and fails. A button left unclickable after the countdown also passes today and fails under the new final `assertTrue(code.isClickable())`.

Nothing in the app changes. The only other change to the file is a static import of `assertTrue` next to the other `Assert` imports. The sign-in steps after the countdown stay as they are. The comment above the countdown check now speaks of the two steps, so it stays true.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +42,18 @@
         EditText account = register.findViewById(R.id.txt_account);
         TextView code = register.findViewById(R.id.bt_code);
 
-        // an account that exists gets no code
+        // an account that exists gets no code. Toasts shown before this tap are cleared, so only
+        // a toast raised by the tap itself can end the wait.
+        ShadowToast.reset();
         account.setText("13800138000");
         code.performClick();
         Robo.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(register.getString(R.string.account_has_registered), ShadowToast.getTextOfLatestToast());
         // No code is on record for the known number, so the refusal comes before any code is sent.
         assertNull(StandInServer.lastCode("13800138000"));
+        // The refusal starts no countdown: the button shows no retry suffix and still takes taps.
+        assertFalse(code.getText().toString().endsWith(register.getString(R.string.retry_after_seconds)));
+        assertTrue(code.isClickable());
 
         // a new one: the code is sent and the button counts down 60 s
         Robo.later(0);
@@ -57,10 +63,16 @@
         // not clickable, so repeat taps cannot ask for another code.
         Robo.waitFor(() -> code.getText().toString().endsWith(register.getString(R.string.retry_after_seconds)));
         assertFalse(code.isClickable());
-        // Advancing the clock by 60000 ms, the full 60 s, ends the countdown, and the button
-        // offers to get a code again.
-        Robo.later(60000);
+        // One second short of the full 60 s, the countdown still runs and the button still
+        // refuses taps.
+        Robo.later(59000);
+        assertTrue(code.getText().toString().endsWith(register.getString(R.string.retry_after_seconds)));
+        assertFalse(code.isClickable());
+        // The last 1000 ms complete the 60 s and end the countdown. The button offers to get a
+        // code again and takes taps once more.
+        Robo.later(1000);
         assertEquals(register.getString(R.string.get_it_again), code.getText().toString());
+        assertTrue(code.isClickable());
 
         ((EditText) register.findViewById(R.id.text_code)).setText(StandInServer.lastCode("13700137000"));
         ((EditText) register.findViewById(R.id.txt_password)).setText("newuser1");
